The spelling rule for property files repeats itself. Comments and property values go through two nearly identical sequences: each prepares the file information and then makes the same long spell-checker call with the same options, differing only in the text and one flag. The search for the first CVS marker likewise has its test written twice, once for a lone comment and once for a group. An option or argument changed in one copy can easily be missed in the other. Please have each of these steps stated once, with reported errors, positions and messages staying exactly as they are.

The checks for comments and for property values are the same procedure written twice. Each reads the file content, builds a LineInfo.FileInfo from the resource path and that content, converts the node's start and end coordinates to an offset, calls SpellUtil.getMisspelledWordPosition with eight arguments, and hands the result to addErrors with message id 1. Only three things really differ: the node, the text taken from it (getEscapedBody for a value, getComment for a comment), and the fourth argument, which is false for values and true for comments.

The repetition matters because of that long call. Four of its arguments are the uppercase option, the mixed-case option, the minimum size and a null string, and they have to agree between the two copies. Two of them are adjacent and probably both booleans, so a swap in one copy would still compile and would quietly make values and comments obey different settings. One place for the call removes that risk.

The FileInfo construction is repeated a third time in addErrors, with the same path and content expression on a different variable. That method already works on an IXPropNode, so the general node type is enough to build the object. A small helper taking an IXPropNode can therefore serve all three places, and both the comment and the value line can be passed to it, since both are already passed to addErrors as such a node.

The CVS marker search has a milder form of the same problem. A lone comment and a consecutive group take separate branches, yet each asks SpellUtil.getFirstCVSCommentPosition whether the result is something other than -1, and returns the start line of the comment that matched. A lone comment is simply a group of one, so choosing the array first and then looping over it says everything once. The description above the method, that a lone comment is checked on its own and a group member by member, remains true.

I considered folding the two check methods into one that also computes the offset. That would need start and end coordinates from the general node type, and I would first have to check that IXPropNode offers them; the present code only asks the two specific types. Passing four coordinates as separate integers would avoid the question but give a signature as awkward as the call I am trying to tame. So each method keeps its own computeOffset line, and the shared method receives the finished start offset.

I also leave the early return for ignored comments in checkComment. It applies to comments only, and moving it into shared code would force a test on the flag that says which kind of text is being checked. The shared method should know nothing beyond its node, its text, the offset and that flag. Similarly, I do not pass one FileInfo from the check methods through to addErrors. It would save a construction, but it would tie the signatures together for a gain nobody needs here, so each place still builds its own.

Take a group of three comments starting on lines 4, 5 and 6, where only the second carries a marker. Today the group branch tests line 4, moves on, and returns 5; the single loop does the same. For a lone comment on line 9 with a marker, the else branch returns 9 today; afterwards the array holds just that comment and the loop returns 9 on its first pass. Without a marker both forms end at -1, and a group that came back empty would also give -1 either way.

For the spell check, suppose a value line whose computed start offset is 120. Today the call receives its escaped body, 120 and false, then the stored options; afterwards checkPropertyValue passes the body, 120 and false to the shared method, which makes the same call. A comment starting at 40 yields its text, 40 and true in both versions. The misspelled words go to addErrors with id 1 as before, so the adjustment by one that its comment describes still applies to the same offsets.

Two comments need attention because they describe the old arrangement. The overview at the top says both check methods ask SpellUtil themselves and hand positions on, which will be the shared method's work. The remark in checkPropertyValue speaks of the fourth argument, which no longer matches the call beneath it; it should point to the last argument instead. Inside the FileInfo helper I read the content before the resource path, matching the present order of calls.

A test should pin the behaviour rather than the structure. One property file with a misspelled word in a comment and another in a value should give one error for each, with the position and word it gives today, under each setting of the uppercase and mixed-case options. A second case should cover the marker search for a lone comment and for a group whose marker is not in the first member, since those are the two paths being joined.

@@ -3,8 +3,8 @@
  * an error placed at its location in the file. Every build reloads the options from the rule
  * store, gets the spell checker for the rule context, and attaches SpellError. For each node,
  * SpellError routes comments to checkComment and value lines to checkPropertyValue. Both work out
- * the node's starting offset in the file text, ask SpellUtil for the positions of misspelled
- * words, and hand those positions to addErrors.
+ * the node's starting offset in the file text and pass it with the node's text to checkText, which
+ * asks SpellUtil for the positions of misspelled words and hands those positions to addErrors.
  */
 package com.ellelia.jtest.standards.rules.prop.builtin.PROPS;
 
@@ -86,20 +86,13 @@
 		 * consecutive group is checked member by member.
 		 */
 		private int getFirstCVSCommentLine( IXPropComment pc ) {
-			if(pc.isConsecutiveComment()) {
-				IXPropComment[] comments = pc.getConsecutiveComment();
-				for(int i=0; i<comments.length; i++){
-					if(SpellUtil.getFirstCVSCommentPosition(comments[i].getComment()) != -1) {
-						return comments[i].getStartLine();
-					}
+			IXPropComment[] comments = pc.isConsecutiveComment() ? pc.getConsecutiveComment() : new IXPropComment[]{ pc };
+			for(int i=0; i<comments.length; i++){
+				if(SpellUtil.getFirstCVSCommentPosition(comments[i].getComment()) != -1) {
+					return comments[i].getStartLine();
 				}
-				return -1;
-			} else {
-				if(SpellUtil.getFirstCVSCommentPosition(pc.getComment()) != -1) {
-					return pc.getStartLine();
-				}
-				return -1;
 			}
+			return -1;
 		}
 
 		@Override
@@ -132,7 +125,7 @@
 				return;
 			
 			String content = propNode.getPropertyFile().getFileContent();
-			LineInfo.FileInfo fileInfo = new LineInfo.FileInfo( propNode.getResource().getFileLocation().getPath(), content );
+			LineInfo.FileInfo fileInfo = createFileInfo( propNode );
 			for( int i = 0; i < positions.length; i++ ){
 				// Each reported offset is reduced by one before use, and that same shifted offset
 				// is used both for the line lookup and for extracting the word, so the two stay
@@ -154,16 +147,32 @@
 			}
 		}
 		
+		/**
+		 * Describes the file that contains the given node, for use with PositionUtil.
+		 */
+		private LineInfo.FileInfo createFileInfo( IXPropNode propNode ) {
+			String content = propNode.getPropertyFile().getFileContent();
+			return new LineInfo.FileInfo( propNode.getResource().getFileLocation().getPath(), content );
+		}
+
+		/**
+		 * Spell-checks the text of a node with the options loaded by the last build and adds one
+		 * error per misspelled word. The text starts at startOffset in the file. isComment is
+		 * true for comments and false for property values.
+		 */
+		private void checkText( List<JtestError> errors, IXPropNode propNode, String text, int startOffset, boolean isComment ) {
+			Position[] positions = SpellUtil.getMisspelledWordPosition( SPELL_CHECKER, text, startOffset, isComment, _ignoreUppercase, _ignoreMixUppercaseAndLowerCase, _minTestSize, (String) null );
+			addErrors( 1, errors, propNode, positions );
+		}
+
 		private void checkPropertyValue( List<JtestError> errors, IXPropEntryValueLine value ){
-			String content = value.getPropertyFile().getFileContent();
-			LineInfo.FileInfo fileInfo = new LineInfo.FileInfo( value.getResource().getFileLocation().getPath(), content );
+			LineInfo.FileInfo fileInfo = createFileInfo( value );
 			// Only the key of the returned entry is used, as the file offset where the value line
 			// starts. SpellUtil adds its word positions to that base. Comments are checked the
-			// same way but pass true instead of false for the fourth argument.
+			// same way but pass true instead of false for the last argument.
 			Map.Entry<Integer, Integer> startPosition = PositionUtil.computeOffset( fileInfo, value.getStartLine(), value.getStartColumn(), value.getEndLine(), value.getEndColumn() );
 			
-			Position[] positions = SpellUtil.getMisspelledWordPosition( SPELL_CHECKER, value.getEscapedBody(), startPosition.getKey().intValue(), false, _ignoreUppercase, _ignoreMixUppercaseAndLowerCase, _minTestSize, (String) null );
-			addErrors( 1, errors, value, positions );
+			checkText( errors, value, value.getEscapedBody(), startPosition.getKey().intValue(), false );
 		}
 
 		private void checkComment( List<JtestError> errors, IXPropComment comment ) {
@@ -172,12 +181,9 @@
 			if( _ignoreComment ) {
 				return;
 			}
-			String content = comment.getPropertyFile().getFileContent();
-			
-			LineInfo.FileInfo fileInfo = new LineInfo.FileInfo( comment.getResource().getFileLocation().getPath(), content );			
+			LineInfo.FileInfo fileInfo = createFileInfo( comment );
 			Map.Entry<Integer,Integer> startPosition = PositionUtil.computeOffset( fileInfo, comment.getStartLine(), comment.getStartColumn(), comment.getEndLine(), comment.getEndColumn() );
-			Position[] aMisspelledWordPositions = SpellUtil.getMisspelledWordPosition( SPELL_CHECKER, comment.getComment(), startPosition.getKey().intValue(), true, _ignoreUppercase, _ignoreMixUppercaseAndLowerCase, _minTestSize, (String) null );
-			addErrors( 1, errors, comment, aMisspelledWordPositions );
+			checkText( errors, comment, comment.getComment(), startPosition.getKey().intValue(), true );
 		}
 	}
 }
